Most steps of the SDK init chain in `SdkInitializer` exist twice: an entry point that other classes call, and a private function under a different name that does the work. Some private names mislead: `runStage` runs no stage, and `checkYidunMode` also reports init success. One comment refers to an `offerInitRetry` path, although the retry goes through `notifyStage`. Anyone tracing an init failure has to keep both sets of names in mind. Each step should exist once, under the name its callers use, with comments that match. Callers, results, event order and `initLevel` handling must stay exactly as they are.

Apart from `fetchPrivacyPolicy`, the entry points here do nothing themselves. `initChannelConfig` calls `fetchChannelConfig`, `notifyStage` calls `runStage`, `handleSystemConfig` calls `checkYidunMode`, `onInitFailure` calls `failInit`, `initSystemConfig` calls `fetchSystemConfig`, and both `initAndroid` and `initAndroidSdk` call `startAndroidInit`. Each forwards its arguments unchanged, so the extra layer adds no conversion, no check and no shared logic. Only `startAndroidInit` has more than one entry point in front of it.

The cost is in reading. The init chain already runs through several callback classes, so following a failure means moving between files, and every return to this object adds another hop to a function with a different name. The file comment shows the confusion in one sentence: it says a failure is answered through `failInit` or goes through `notifyStage`, which pairs a private name with a public one.

Two of the private names are also wrong about what they do. `runStage` shows the network error dialog and registers a `RetryConfigListener`, so it offers a retry and leaves the rerun to that listener. `checkYidunMode` reads as a check, but it ends by calling `onInitSuccess`, which makes it the place where a good system config finishes init. Someone looking for the point where success is reported would not start there.

The simplest cure is to put each body into the entry point that callers already use and drop the private twin. The other direction, making the private functions the callable ones, would force the listeners and the SDK base class to change their calls, and it would keep the misleading names. Renaming the private functions alone would fix the wording but leave the double layer in place, so I don't consider that enough.

`initAndroid` and `initAndroidSdk` are the one real pair. The SDK base class starts init through `initAndroid`, while the retry listener reruns stage 0 through `initAndroidSdk`, so both names have to survive. `initAndroid` keeps its type parameter and forwards to `initAndroidSdk`, which now holds the call to `CommonManager.initAndroid`. A `CommonListener<T>` is accepted where `CommonListener<*>` is expected, just as it is in the present call to `startAndroidInit`. The comment on `initAndroid` says it does the same as `initAndroidSdk`, and that becomes literally how it works.

There is a small trap in the names, because `initAndroidSdk` calls an `initAndroid` as well. That call is qualified with `CommonManager`, so it cannot resolve to the generic `initAndroid` in this object, and no loop arises. The same holds for `initSystemConfig`, which calls `initConfig` on `AccountApi.instance`, and for `initChannelConfig`, which calls `loginWithChannel` on `LoginService.instance`.

`notifyStage` takes over the dialog call and the registration in the same order: the dialog first, then the new `RetryConfigListener` with `step` and `listener`. I keep the note that each call registers a new listener which removes itself when the retry event arrives, because it explains why nothing here deregisters anything. With `step` 1, the present code shows the dialog and registers `RetryConfigListener(1, listener)` through `runStage`. The new code does exactly that in `notifyStage` itself.

`handleSystemConfig` needs the most care because the order inside it matters. If `res.result.yidunMode` is 0, `NetMobSecManager.get().init` is called first, and `onInitSuccess` follows without waiting for `NetMobSecInitCallback`. If `yidunMode` is 1, the init call is skipped and `onInitSuccess` runs straight away. Both results are the same before and after, as long as the success call stays outside the `if`. A short KDoc now says that this function finishes init, which the old private name hid. The Chinese comment inside the `if` only repeats the English one above it, so I leave it out of the merged body.

`onInitFailure` has the most behaviour to preserve. Suppose the code is 500, the message is "config error", the business code is `BusinessCode.INIT_FAILED_GET_CONFIG.code`, and a listener is given. Today `failInit` sets `initLevel` to 0, dispatches the business code with "config error", and then records `INIT_FAILURE` with 500 in the event map. The merged function does those three things in that order, and the event still carries the raw code and not the business code.

The second case is a null listener, which the Android and system config listeners pass together with a business code of 0. For code 500 with that input, `initLevel` is not touched and nothing is dispatched, and only the `INIT_FAILURE` event is recorded, again with 500. The 0 never reaches anyone, because `businessCode` is read only inside the `listener != null` branch. That stays true in the merged body.

The comment that explains the null case is the one pointing at an `offerInitRetry` path. The two listeners that pass null can go on to `notifyStage`, so that is the name a reader needs. I move the explanation into the KDoc of `onInitFailure`, where someone writing a new call will see it, and describe null as the case where a retry is offered and the caller is not answered yet. The file comment gets the matching correction from `failInit` to `onInitFailure`, with its last lines rewrapped to stay within the line width.

Every signature that other classes use stays the same, including the nullable listener on `onInitFailure` and the type parameter on `initAndroid`. The private functions could only be called from inside this object, so removing them cannot break a caller elsewhere. `onInitSuccess` stays private and separate: it has no forwarding twin, and it gives the success step a name of its own. The only difference at run time is one frame fewer in a stack trace for most steps, which nothing sensible should depend on.

I don't want to slip behaviour changes into this. It is tempting to reset `initLevel` for a null listener too, or to stop a second `notifyStage` call from registering another listener. Either would change what a host app observes during a retry, and it would be hard to spot in the middle of a structural rewrite. Those questions are easier to judge once each step has a single body.

Tests should fix the behaviour around the merged functions. `onInitFailure` with a listener should reset `initLevel` to 0 before it dispatches, and with null it should leave `initLevel` alone and still record the event. `handleSystemConfig` should start `NetMobSecManager` only for `yidunMode` 0 and report success for both 0 and 1. `initAndroid` and `initAndroidSdk` should each lead to exactly one `CommonManager.initAndroid` call. These singletons probably need static mocking, so at the least I would compile all callers and read the merged bodies against the old ones for order.

@@ -2,9 +2,9 @@
  * Drives the SDK init chain and its failure handling. Android init passes through
  * InitAndroidListener to the channel config step. System config passes through
  * SystemConfigListener to handleSystemConfig, which may start Yidun and then reports success. A
- * failure either answers the caller through failInit, or goes through notifyStage, which shows the
- * network error dialog and registers a RetryConfigListener to rerun stage 0, 1 or 2. Success sets
- * initLevel in the runtime config to 2, and a failure dispatched to the caller sets it to 0.
+ * failure either answers the caller through onInitFailure, or goes through notifyStage, which shows
+ * the network error dialog and registers a RetryConfigListener to rerun stage 0, 1 or 2. Success
+ * sets initLevel in the runtime config to 2, and a failure dispatched to the caller sets it to 0.
  */
 package com.dalvatra.boom.login
 
@@ -51,68 +51,53 @@
    * Does the same as initAndroidSdk, but keeps the listener's type parameter.
    */
   fun <T> initAndroid(listener: CommonListener<T>) {
-    startAndroidInit(listener)
+    initAndroidSdk(listener)
   }
 
   fun initChannelConfig(listener: CommonListener<*>) {
-    fetchChannelConfig(listener)
+    // Uses the channel from BoomRuntimeConfig and wraps the same caller in AfterCheckCallback.
+    LoginService.instance.loginWithChannel(
+      BoomRuntimeConfig.channel,
+      AfterCheckCallback(listener)
+    )
   }
 
   /**
    * The caller gets no answer here; it is answered only when the retried stage finishes.
    */
   fun notifyStage(listener: CommonListener<*>, step: Int) {
-    runStage(listener, step)
+    // Each call registers a new RetryConfigListener, and that listener removes itself when the
+    // retry event arrives.
+    DialogLauncher.showNetworkErrorDialog()
+    OperationEventManager.instance.registerListener(RetryConfigListener(step, listener))
   }
 
+  /**
+   * Finishes init once the system config has arrived: starts NetMobSecManager if the config asks
+   * for it, then reports success to the listener.
+   */
   fun handleSystemConfig(res: CommonRes<SystemConfigRes>, listener: CommonListener<*>) {
-    checkYidunMode(res, listener)
+    // Example: yidunMode 0 starts NetMobSecManager before success is reported; any other value
+    // skips it.
+    if (res.result.yidunMode == 0) {
+      NetMobSecManager.get().init(Utils.getApp(), NetMobSecInitCallback)
+    }
+    // Runs right after the init call above returns, without waiting for NetMobSecInitCallback, so
+    // success is reported in either case.
+    onInitSuccess(listener)
   }
 
+  /**
+   * Reports a failed init. A null listener means that the caller is not answered yet, because
+   * notifyStage offers a retry instead: initLevel keeps its value and nothing is dispatched. The
+   * INIT_FAILURE event is recorded in both cases.
+   */
   fun onInitFailure(
     code: Int,
     businessCode: Int,
     message: String,
     listener: CommonListener<*>?
   ) {
-    failInit(code, businessCode, message, listener)
-  }
-
-  fun initSystemConfig(listener: CommonListener<*>) {
-    fetchSystemConfig(listener)
-  }
-
-  fun initAndroidSdk(listener: CommonListener<*>) {
-    startAndroidInit(listener)
-  }
-
-  private fun runStage(listener: CommonListener<*>, step: Int) {
-    // Each call registers a new RetryConfigListener, and that listener removes itself when the
-    // retry event arrives.
-    DialogLauncher.showNetworkErrorDialog()
-    OperationEventManager.instance.registerListener(RetryConfigListener(step, listener))
-  }
-
-  private fun checkYidunMode(res: CommonRes<SystemConfigRes>, listener: CommonListener<*>) {
-    // Example: yidunMode 0 starts NetMobSecManager before success is reported; any other value
-    // skips it.
-    if (res.result.yidunMode == 0) {
-      // yidunMode 为 0 时初始化易盾
-      NetMobSecManager.get().init(Utils.getApp(), NetMobSecInitCallback)
-    }
-    // Runs right after the Yidun init call returns, without waiting for NetMobSecInitCallback, so
-    // success is reported in either case.
-    onInitSuccess(listener)
-  }
-
-  private fun failInit(
-    code: Int,
-    businessCode: Int,
-    message: String,
-    listener: CommonListener<*>?
-  ) {
-    // A null listener, as passed by the offerInitRetry path, skips the initLevel reset and the dispatch.
-    // The INIT_FAILURE event is recorded in both cases.
     if (listener != null) {
       // A failure the caller sees resets initLevel to 0 before businessCode and the server message
       // are dispatched.
@@ -126,19 +111,11 @@
     )
   }
 
-  private fun fetchChannelConfig(listener: CommonListener<*>) {
-    // Uses the channel from BoomRuntimeConfig and wraps the same caller in AfterCheckCallback.
-    LoginService.instance.loginWithChannel(
-      BoomRuntimeConfig.channel,
-      AfterCheckCallback(listener)
-    )
-  }
-
-  private fun fetchSystemConfig(listener: CommonListener<*>) {
+  fun initSystemConfig(listener: CommonListener<*>) {
     AccountApi.instance.initConfig(SystemConfigListener(listener))
   }
 
-  private fun startAndroidInit(listener: CommonListener<*>) {
+  fun initAndroidSdk(listener: CommonListener<*>) {
     CommonManager.initAndroid(InitAndroidListener(listener))
   }
 
